The peer list has a history view, but it behaves like a dead end. While the history is on screen, announcements only go into the history and leave messages are ignored, so the live list cannot be trusted afterwards. The only way back is refresh, which throws the live list away and starts discovery again. Pressing back exits the scene. The live list should keep following the network while the history is shown. Back should return to it with its scroll position kept, and a row press must not carry over when the list contents change.

Today one ScrollList serves both views, and its `entries` field is simply pointed at whichever map should be drawn. In live mode that is a ConcurrentSkipListMap made in onCreate, and later one made by refresh. In history mode it is `gameBean.sessionCache` itself. applyPlayerEvent runs on the network thread. For type 7 it first updates sessionCache, then checks `showingHistory`. If the history is shown, it reassigns `entries` to the cache, updates the scroll range and returns, so the live list is never touched. For type 9 the whole body sits inside `if (!this.showingHistory)`. That guard is needed because `list.entries` would be the cache at that moment, and removing from it would erase history rows.

So the root cause is that there is no live map apart from "whatever the list shows". Once the list shows the history, the live data has nowhere to go. Leaving history mode is therefore only offered through refresh, which discards everything. onBack knows nothing about history mode: it starts the fade and sets state 2, and onTick then stops the UDP client and sets nextState -2. A user who opens the history and presses back leaves the scene entirely.

My plan is to give the scene its own live map, `liveEntries`, which network events always update whatever is on screen. The list then switches between that map and sessionCache. onCreate creates the live map and points the list at it. applyPlayerEvent reads `this.liveEntries` once into a local. It looks the sender up there, picks the first free key upward from 0 in that map and puts the PeerInfo there. Type 9 removes from that map in both modes. The history bookkeeping at the top of type 7 stays exactly as it is: drop the old entry for the address, then take the first free key counting down from 0.

The lookup needs a small replacement. `list.indexOfName(senderAddress)` probably searches `list.entries`, which in history mode is the cache, so it would return a history key. A private `findLiveKey` walks the given live map's entries and returns the key whose PeerInfo address equals the sender, or -1. It uses `address.equals(...)` just as the history scan above it does. In live mode it should give the same answer indexOfName gave, though that is an inference about indexOfName and still has to be checked. The "-1 finds nothing" comment stays true, because live keys start at 0.

Scroll-range updates now depend on what the list actually shows, not on the flag. After a type 7, if `list.entries == gameBean.sessionCache` the history range is refreshed. If `list.entries == live`, the live range is refreshed. Type 9 does the same with the live check. Before, a type 9 in live mode always called updateScrollRange, and it still does, because the list shows the live map then. I drop the old reassignment `this.entryList.entries = gameBean.sessionCache` on the network thread. Keeping it would race with a switch back to live on the tick thread and could put the history back on screen after the user left it.

Reading the field once into `live` matters because refresh replaces `liveEntries` on the tick thread. Without the local, one event could find its key in the old map and put into the new one. With it, an event that overlaps a refresh lands wholly in the old map and is simply not shown. That matches the old behaviour, where refresh swapped `list.entries` under the network thread as well. `liveEntries` is volatile so the network thread sees the new map promptly.

Leaving the history goes through a helper, `showLiveList`. If the history is shown, it resets the history button to frame 8 and the label to frame 0 and clears `showingHistory`, the same three steps refresh did before. It then points the list at the live map, restores the saved scroll position, cancels any row press and updates the scroll range. Entering the history saves `list.scrollOffset` into `liveScrollOffset` and sets the history's own offset to 0. Before, it silently kept the live offset, which has no meaning for a different list.

The saved position can go stale, because peers may leave while the history is shown. I clamp it using the row geometry that draw already relies on. A row's centre is `originY + itemSize * index + itemSize / 2 - getScrollOffset()`, so the content is `size * itemSize` tall and `viewHeight` of it is visible. The largest useful offset is therefore `max(0, size * itemSize - viewHeight)`. Take twelve live peers with itemSize 100 and viewHeight 800, scrolled to 400. If five of them leave while the history is up, seven remain, giving 700 - 800, so the maximum is 0 and the list comes back at offset 0 rather than showing empty space. If nobody leaves, the maximum is 400 and the list comes back exactly where it was.

Back becomes the way out of the history. onBack runs outside the tick, and the list is otherwise only switched from onTick, the same way the buttons work through their `active` flags. So in history mode with state 1, onBack sets a volatile `backToLive` flag, but only while the fade overlay is at frame 0, and returns without starting the exit fade. A new last branch in onTick's else-if chain clears the flag and, if the history is still shown, calls showLiveList. If a refresh got there first and already left history mode, the branch only clears the flag. Outside history mode, onBack behaves exactly as before.

Refresh keeps its meaning, which is to start discovery again from nothing. It now replaces `liveEntries` with a fresh map, zeroes `liveScrollOffset` and calls showLiveList, which also leaves history mode as before. The old comment about not using clear() because `entries` might be the cache is no longer the real reason, since the live map is never the cache now. I rewrite it to say that the network thread may still hold the old map. Refresh now also calls updateScrollRange right away and cancels a pending press. Both follow from the map being swapped, because the old range and the old row index describe contents that are gone.

Cancelling a press is its own small helper. It sets `dragOffset` to -1, as onCreate does, and zeroes `rawScroll` and `dragStart`, as ACTION_UP does. Without it, a finger that went down on row 2 of the live list just before the switch could release on the history and select whatever history peer was last drawn with rank 2. onTouch matches the release against `rank`, which draw rewrites for the map on screen. With `rawScroll` at 0 the MOVE and UP branches skip their drag handling, and no peer has rank -1, so the release selects nothing.

The history itself behaves as before. Type 7 still dedupes by address and inserts at the next key downward, type 9 still never touches it, and the history button still works only outside history mode. Example: live shows A at key 0 and B at key 1, and the user opens the history. Then B sends type 9 and a new peer C sends type 7. Today B stays in the live data because the removal is ignored, C never reaches the live list, and back exits the scene. After the change, live holds A at key 0 and C at key 1, reusing B's freed key. C also gets the lowest history key, and back shows A and C.

The MulticastClient caller keeps calling `applyPlayerEvent(packet, hostAddress)` with the same signature, and the scene is constructed the same way, so neither needs to change. A test should pin down that a type 9 while the history is shown removes the peer from the live list but not from sessionCache, and that a type 7 in history mode shows up in the live list after back. It should also check that back in history mode leaves state at 1 and nextState unchanged while `showingHistory` becomes false, and that a second back then starts the exit fade. Finally, it should check that a row press made before switching selects nothing on release.

@@ -30,7 +30,8 @@
 /**
  * Scene that lists peers found over UDP multicast, or the stored session history. It leaves for
  * hosting (nextState 4), joining a selected peer (5) or exiting (-2), each only once the fade
- * overlay reaches frame 2.
+ * overlay reaches frame 2. The live list keeps following the network while the history is shown,
+ * and back returns from the history to it.
  */
 public final class GameView extends Scene {
   public LabelView titleBar;
@@ -48,6 +49,13 @@
   public FadeOverlay fadeOverlay;
   public boolean showingHistory;
   public MulticastClient udpClient;
+  // Peers heard over the network. Kept apart from the history so that announcements and leave
+  // messages still apply while the history is on screen.
+  public volatile ConcurrentSkipListMap<Integer, PeerInfo> liveEntries;
+  // Scroll position of the live list, kept while the history is shown.
+  public int liveScrollOffset;
+  // Set by onBack while the history is shown. onTick then returns to the live list.
+  public volatile boolean backToLive;
 
   @Override
   public final void draw(Canvas canvas) {
@@ -213,8 +221,11 @@
 
     scrollList.highlightPaint = new GamePaint(0, 0, 0, 0, density);
     scrollList.highlightPaint.mode = 1;
-    // The map is sorted, so rows appear in ascending key order as chosen in applyPlayerEvent.
-    scrollList.entries = new ConcurrentSkipListMap();
+    // The map is sorted, so rows appear in ascending key order as chosen in applyPlayerEvent. The
+    // list starts on the live map, which stays the target of network events in both modes.
+    this.liveEntries = new ConcurrentSkipListMap<Integer, PeerInfo>();
+    this.liveScrollOffset = 0;
+    scrollList.entries = this.liveEntries;
 
     int[] bounds = new int[4];
     bounds[0] = 0;
@@ -239,6 +250,14 @@
   @Override
   public final void onBack() {
     FadeOverlay overlay = this.fadeOverlay;
+    // While the history is shown, back returns to the live list instead of leaving. onTick does
+    // the switch, so the list is only changed from the tick.
+    if (this.showingHistory && this.state == 1) {
+      if (overlay.frame == 0) {
+        this.backToLive = true;
+      }
+      return;
+    }
     // Leaving starts only when no fade is running. onTick then waits for frame 2.
     if (overlay.frame == 0) {
       overlay.setFrame(1);
@@ -387,27 +406,33 @@
           gameBean.handler.sendEmptyMessage(9);
           this.settingsButton.active = false;
         } else if (this.refreshButton.active) {
-          if (this.showingHistory) {
-            this.historyButton.setFrame(8);
-            this.historyLabel.setFrame(0);
-            this.showingHistory = false;
-          }
-          ScrollList list = this.entryList;
-          // A new map is used rather than clear(). While history is shown, entries is sessionCache
-          // itself, and clearing it would erase the history.
-          list.entries = new ConcurrentSkipListMap();
-          list.scrollOffset = 0;
+          // A new live map is used rather than clear(). The network thread may still hold the old
+          // map, and nothing it writes there afterwards is shown. Refresh also leaves the history.
+          this.liveEntries = new ConcurrentSkipListMap<Integer, PeerInfo>();
+          this.liveScrollOffset = 0;
+          this.showLiveList();
           this.udpClient.handler.sendEmptyMessage(1);
           this.refreshButton.active = false;
         } else if (this.historyButton.active) {
+          ScrollList list = this.entryList;
+          // The live position is kept for the way back, and the history starts at its top.
+          this.liveScrollOffset = list.scrollOffset;
           // Shares the cache map itself, so later additions from applyPlayerEvent appear without
           // copying.
-          this.entryList.entries = gameBean.sessionCache;
-          this.entryList.updateScrollRange();
+          list.entries = gameBean.sessionCache;
+          list.scrollOffset = 0;
+          this.cancelListPress();
+          list.updateScrollRange();
           this.showingHistory = true;
           this.historyButton.setFrame(0);
           this.historyLabel.setFrame(4);
           this.historyButton.active = false;
+        } else if (this.backToLive) {
+          this.backToLive = false;
+          // A refresh may already have left the history, and then nothing is left to do.
+          if (this.showingHistory) {
+            this.showLiveList();
+          }
         }
         // Checked outside the chain. Hosting waits until the fade started in onTouch reaches frame
         // 2.
@@ -476,18 +501,19 @@
       info.level = pos;
       gameBean.sessionCache.put(info.level, info);
 
-      // In history mode the list already is the cache, so only the scroll range needs updating.
-      // The live list is not touched.
-      if (this.showingHistory) {
-        this.entryList.entries = gameBean.sessionCache;
-        this.entryList.updateScrollRange();
-        return;
-      }
-
       ScrollList list = this.entryList;
-      int index = list.indexOfName(senderAddress);
+      // Taken once, so a refresh on the tick thread swaps in a new map without splitting this
+      // event across two maps.
+      ConcurrentSkipListMap<Integer, PeerInfo> live = this.liveEntries;
+      // History shares the cache map, so while it is on screen only its scroll range needs
+      // updating. The live map is updated below in both modes.
+      if (list.entries == gameBean.sessionCache) {
+        list.updateScrollRange();
+      }
+
+      int index = this.findLiveKey(live, senderAddress);
       // Live keys are never negative, so index -1 finds nothing and a new PeerInfo is made.
-      PeerInfo existing = (PeerInfo) list.entries.get(index);
+      PeerInfo existing = live.get(index);
       if (existing == null) {
         existing = new PeerInfo();
       }
@@ -500,24 +526,65 @@
         int key;
         // Takes the lowest unused key upward from 0, reusing gaps left by removals. key >= 0 stops
         // the loop on overflow.
-        for (key = 0; key >= 0 && list.entries.get(key) != null; key++) {}
+        for (key = 0; key >= 0 && live.get(key) != null; key++) {}
         index = key;
       }
 
       existing.level = index;
-      list.entries.put(index, existing);
-      list.updateScrollRange();
+      live.put(index, existing);
+      if (list.entries == live) {
+        list.updateScrollRange();
+      }
     } else if (messageType == 9) {
-      // Ignored while history is shown, so peers that leave stay listed in the history.
-      if (!this.showingHistory) {
-        ScrollList list = this.entryList;
-        int index = list.indexOfName(senderAddress);
-        if (index != -1) {
-          list.entries.remove(index);
-        }
+      // Removes the sender from the live map only, so peers that leave stay listed in the
+      // history, also when the history is on screen at the time.
+      ConcurrentSkipListMap<Integer, PeerInfo> live = this.liveEntries;
+      int index = this.findLiveKey(live, senderAddress);
+      if (index != -1) {
+        live.remove(index);
+      }
+      ScrollList list = this.entryList;
+      if (list.entries == live) {
         list.updateScrollRange();
       }
     }
+  }
+
+  // Returns the key of the live row with this address, or -1 if the live map has none.
+  private int findLiveKey(Map<Integer, PeerInfo> live, String address) {
+    for (Map.Entry<Integer, PeerInfo> entry : live.entrySet()) {
+      if (address.equals(entry.getValue().address)) {
+        return entry.getKey();
+      }
+    }
+    return -1;
+  }
+
+  // Points the list at the live map, leaving history mode if it is on, and restores the saved
+  // live scroll position.
+  private void showLiveList() {
+    ScrollList list = this.entryList;
+    if (this.showingHistory) {
+      this.historyButton.setFrame(8);
+      this.historyLabel.setFrame(0);
+      this.showingHistory = false;
+    }
+    list.entries = this.liveEntries;
+    // Peers may have left while the history was shown, so the saved position is kept within the
+    // rows that are left. Example: 7 rows of 100 in a view of 800 allow no scroll at all.
+    int maxScroll = Math.max(0, this.liveEntries.size() * list.itemSize - list.viewHeight);
+    list.scrollOffset = Math.min(this.liveScrollOffset, maxScroll);
+    this.cancelListPress();
+    list.updateScrollRange();
+  }
+
+  // Ends a press begun on the previous contents, so its row index cannot select a peer from the
+  // new contents on release.
+  private void cancelListPress() {
+    ScrollList list = this.entryList;
+    list.dragOffset = -1;
+    list.rawScroll = 0;
+    list.dragStart = 0;
   }
 
   public GameView(GameBean gameBean) {
